A tap directly on a category's checkbox flips the box on screen immediately, even though the model still holds the old flag. A tap on the rest of the row does not do this. The box should only ever show the category's stored state, and the row and box should act as one tap target.

Each bound row gets two click listeners. One is on `itemView` and one is on `vh.checkBox`, and both report `getCategoryCheckBox()` from the model as it was before the tap. The comments say outright that the listener decides the new state. The box breaks this. A `CheckBox` toggles its own checked state when clicked, before our listener runs. A tap on the text area changes nothing visually until the data is rebound, but a tap on the box shows the new state right away. If the activity then leaves the model as it is and fails to rebind, the box shows a state the model does not hold.

The cleanest fix is to stop the box from being a separate tap target. It then becomes a pure indicator, set by `setChecked(row.getCategoryCheckBox())` on every bind. A view that is not clickable does not consume the touch, so the tap reaches the row's own listener. That listener already reports the same id, position and stored flag. The second listener then has no purpose and goes away. I also make the box non-focusable, so keyboard and accessibility focus land on the whole row instead of stopping on the box alone. I considered resetting the box to the model value inside its own click handler. That would still show a flicker, and it would keep two code paths doing the same job.

Take a category stored with checked = false. Today, tapping the box shows it checked at once, and `onCategoryClicked(id, pos, false)` fires. After the change, the same tap reaches the row, the same call with `false` fires, and the box stays unchecked until the model changes and the row is rebound. Callers see the same arguments either way. The activity probably already refreshes the adapter after updating the model, since a row tap has always depended on that. This still has to be checked, because otherwise the box would never visibly change.

The class header still holds: a tap on the box still reports through the row. A test should tap the checkbox area and assert two things. The listener receives exactly one call with the stored flag, and the box's checked state is unchanged until the model changes.

@@ -61,15 +61,9 @@
 
 		// Set from the model on every bind so a recycled row does not show another category's
 		// check state.
+		// The box takes no taps of its own (see CategoryViewHolder), so a tap on it is handled
+		// by the row listener above and the box only ever shows the model's flag.
 		vh.checkBox.setChecked(row.getCategoryCheckBox());
-		// A tap on the checkbox toggles the box itself, but the callback still receives the
-		// model's flag from before the tap, the same as a row tap.
-		vh.checkBox.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View view) {
-				listener.onCategoryClicked(categories.get(position).getCategoryId(), position, categories.get(position).getCategoryCheckBox());
-			}
-		});
 		vh.categoryId = row.getCategoryId();
 		vh.nameText.setText(row.getCategoryNm());
     }
@@ -88,6 +82,10 @@
             super(v);
             
             checkBox = (CheckBox) v.findViewById(R.id.privilege_filter_checkbox);
+            // Let taps on the box fall through to the row so there is a single tap target
+            // and the box never toggles ahead of the model.
+            checkBox.setClickable(false);
+            checkBox.setFocusable(false);
             nameText = (TextView) v.findViewById(R.id.privilege_category_name);
         }
 	}
